The revenue detail response leaves several order values hard to use. The server time, the bargaining count and the bargaining count price are untyped, so each screen has to check and convert them before showing text, and a whole number can come out as 3.0. The address inside the order is untyped too, so it is lost whenever the separate typed address is missing. Callers should be able to get those three values as clean text, and one typed address from whichever place holds it. Existing fields must keep their names, types and contents.

The response carries an order and, beside it, an address with its own type. The order has a second field called orderAddress, declared as Object, and its comment says that any value there needs a type check. The comment further down says that bargainingCountPrice, sysDate and bargainingCount are Object here but Strings in GetRestOrderListItemRsp, so values do not carry over without conversion. The class documents the awkwardness twice and offers no help with it. Every reader has to write the same checks, and the easy shortcut, calling toString, gives poor text.

The poor text comes from how JSON numbers land in an Object field. The converter is probably Gson or something similar, and Gson's usual choice for a number with no declared type is Double. A bargaining count of 3 is then held as 3.0, and toString gives "3.0". A millisecond time such as 1500000000000 becomes "1.5E12", which no date code would accept. If the server sends the same value as a quoted string, the field holds a String and reads fine, so the fault depends on what the server happens to send.

The obvious alternative is to declare the three fields as String, as the list response does. I do not want that. The fields are public, so changing their type can break code that assigns or casts them, and a String field can make parsing fail if the server ever sends an object or array there. Leaving the fields as Object and adding methods that read them keeps the parsed data exactly as it is. The same goes for the order's own orderAddress: giving it the typed class would turn an unexpected plain string from a harmless value into a parse error.

For the conversion I want one private helper on the outer class, because both the order values and the untyped address need it. It treats a Double first: if the value is whole and finite, it goes through BigDecimal and comes out with no fraction and no exponent. Anything else that is a String, a Number or a Boolean gives its own toString. Null, maps and lists give null, since a printed map is never something to put on a screen. With that, 3.0 reads as "3", 1.5E12 reads as "1500000000000", 12.5 stays "12.5", and the string "3" passes through untouched.

The finite check matters because BigDecimal's constructor throws on infinity, and Math.rint of infinity equals infinity, so the whole-number comparison alone would let it through. NaN is not equal to itself, so it fails that comparison and falls to toString. I restrict the special path to Double on purpose: a Long or a BigDecimal already prints usefully, and pushing a large Long through a double could change its digits. One limit remains. A price sent as the bare number 12.50 has lost its last zero by the time it is a Double, so it reads as "12.5"; two-decimal formatting stays with the screen.

The three readers on the order are named after their fields with Text at the end, not with a get prefix. Some JSON libraries treat a getter as a property, and I do not want an extra key to appear if this object is ever written back out. They return null when the field is null, so a caller can still tell an absent value from a real one.

For the address, the outer class gets one method that returns the typed orderAddress when it is there. If it is null and the order's own orderAddress is a Map, which is how a JSON object usually arrives in an Object field, it builds an OrderAddressBean from the map. If the order is null, or its value is a string or null, the result is null. Preferring the typed field means a response that already works yields the very same object, and nothing has to decide between two conflicting addresses.

Building the bean means copying the eight values by key, using the field names as keys, since those are the names the typed class declares. Going through the same helper keeps the two sources alike: a phone number sent as a bare number comes out as its digits, not in exponent form, and a boolean isDefault becomes "true". A missing key leaves its field null. An empty map gives a bean whose fields are all null, which I accept, because an empty object in the typed field would probably parse to the same thing.

RestOrderTotalRevenueDetailActivity reads the order and the typed orderAddress straight from the response, and both keep their names and types, so it compiles and behaves as it does today. It can move to the new methods separately. The two comments do need to change: they tell the reader to do the check and the conversion by hand, and should point to the methods that now do it.

Tests should pin the text readers with 3.0, 1.5E12, 12.5, "3", null and a map, expecting "3", "1500000000000", "12.5", "3", null and null. For the address, one case should have both sources set and expect the same typed instance back. Another should have only a map inside the order, with a numeric tel and one key left out. The last ones should cover a null order and a plain string in the order's orderAddress, both giving null without an exception.

@@ -4,7 +4,9 @@
  */
 package com.fenrator.hhh.dvplayer.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class GetRestOrderTotalRevenueDetailItemRsp {
 
@@ -12,17 +14,47 @@
     public OrderAddressBean orderAddress;
     public String productUserInfo;
 
+    /**
+     * The typed orderAddress if present, else the one inside order if it is a JSON object, else null.
+     */
+    public OrderAddressBean deliveryAddress() {
+        if (orderAddress != null) {
+            return orderAddress;
+        }
+        if (order != null && order.orderAddress instanceof Map) {
+            return OrderAddressBean.fromMap((Map<?, ?>) order.orderAddress);
+        }
+        return null;
+    }
+
+    /**
+     * Text of a JSON string, number or boolean, null for anything else. A whole Double is written
+     * without fraction or exponent.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        boolean scalar = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return scalar ? value.toString() : null;
+    }
+
     public static class OrderBean {
 
         public String userId;
         /**
          * Object, so any value here needs a type check; the typed address sits in the outer
-         * orderAddress field.
+         * orderAddress field. The outer deliveryAddress() does the check and falls back to this
+         * value when the typed one is missing.
          */
         public Object orderAddress;
         /**
          * bargainingCountPrice, sysDate and bargainingCount are Object here but Strings in
          * GetRestOrderListItemRsp, so values do not carry over between the two without conversion.
+         * The matching ...Text() methods below do that conversion.
          */
         public Object bargainingCountPrice;
         public CreateUserInfoBean createUserInfo;
@@ -58,6 +90,21 @@
         public List<String> bargainingHeadImgs;
 
         /**
+         * These three read the Object fields as text, null if there is no plain value.
+         */
+        public String bargainingCountPriceText() {
+            return scalarText(bargainingCountPrice);
+        }
+
+        public String sysDateText() {
+            return scalarText(sysDate);
+        }
+
+        public String bargainingCountText() {
+            return scalarText(bargainingCount);
+        }
+
+        /**
          * Identical in shape to CreateUserInfoBean below, but a separate type.
          */
         public static class ShareUserInfoBean {
@@ -90,5 +137,18 @@
         public String state;
         public String userId;
         public String isDefault;
+
+        private static OrderAddressBean fromMap(Map<?, ?> map) {
+            OrderAddressBean bean = new OrderAddressBean();
+            bean.info = scalarText(map.get("info"));
+            bean.area = scalarText(map.get("area"));
+            bean.name = scalarText(map.get("name"));
+            bean.tel = scalarText(map.get("tel"));
+            bean.id = scalarText(map.get("id"));
+            bean.state = scalarText(map.get("state"));
+            bean.userId = scalarText(map.get("userId"));
+            bean.isDefault = scalarText(map.get("isDefault"));
+            return bean;
+        }
     }
 }
